Setting a comic cover as wallpaper can report success when it has actually failed. Only an I/O error is treated as a failure. A missing cover (tapping before it has loaded), a wrong argument or a permission problem still shows the "壁纸设置成功" toast.

The cover image is also handed to the system at its own size. A small portrait cover is then stretched to fill the wallpaper.

Wanted: the toast tells the truth, with its own message when there is no cover yet. The cover should fill the wallpaper area without being distorted.

Today the wallpaper work happens in the inner `WallpaperTask`. Its `doInBackground` casts `params[0]` to `Bitmap` and passes it to the inherited `setWallpaper`, then sleeps for a second. It returns "壁纸设置错误" only when an `IOException` escapes. Every other exception goes to an empty `catch (Exception e)` and falls through to `return "壁纸设置成功"`.

That covers several real cases. If `params` is empty, indexing it throws. If the first argument is not a bitmap, the cast throws. If `setWallpaper` refuses for a reason that is not an `IOException`, such as a missing permission, it throws too. All of these end with the user being told the wallpaper was set.

The most likely case is a tap before the cover has arrived. The wallpaper listener holds the activity and probably hands the task its `bitmap` field, which starts as null. `setWallpaper(null)` most likely throws a `NullPointerException` or similar rather than an `IOException`, so the user is told it worked.

The second weakness is the image size. A comic cover is a small portrait image, and the wallpaper area is usually as tall as the screen and often wider. Passing the bitmap unchanged leaves it to the platform to fit, which typically stretches or tiles it badly. The activity is a `Context`, so it can ask `getWallpaperDesiredMinimumWidth` and `getWallpaperDesiredMinimumHeight` for the size the launcher wants. It can then shape the cover itself before handing it over.

I want a centre crop, not a plain scale to the target size. A plain `createScaledBitmap` to exactly the target width and height would distort the aspect ratio, which is the problem I am trying to remove. Fitting the whole cover inside the area would leave bands whose colour the launcher chooses. Scaling by the larger of the two ratios and cropping the overflow evenly from both sides keeps the proportions and fills the area. Cropping part of the cover is an acceptable price for a wallpaper.

I can do the crop in one call with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. The region is given in source pixels and a `Matrix` sets the scale. That needs only a `Matrix` import, and the filter flag keeps the upscaled result smooth. I put this in a private activity method, `fitToWallpaper`, next to `loadCover`. It has no reason to live inside the task.

Take a 300×400 cover and a desired size of 960×800. The ratios are 3.2 and 2.0, so the scale is 3.2. The region is round(960 / 3.2) = 300 wide and round(800 / 3.2) = 250 tall. It starts at x = 0 and y = (400 − 250) / 2 = 75, and the result is 960×800. Under the present lines the same 300×400 bitmap goes to `setWallpaper` as it is.

Now a 1×1000 cover against the same target. The ratios are 960 and 0.8, so the scale is 960 and the region height is 800 / 960, which rounds to 1. `createBitmap` rejects a zero size, so both region sizes are held to at least 1 and at most the source size.

Several cases return the source unchanged. The launcher may give no desired size, reporting zero or less; then I fall back to the display's `widthPixels` and `heightPixels`. If those are also unusable, or the source already has exactly the target size, the source goes through untouched. Upscaling can run out of memory, and an `OutOfMemoryError` is not an `Exception`. So I catch it around the `createBitmap` call and fall back to the original cover. A wallpaper that is not cropped is better than a crash. `createBitmap` may also hand back the source itself when nothing changes. After `setWallpaper` I recycle the fitted copy only when it is a different object, so the activity's `bitmap` field is never recycled under it.

In `doInBackground` I check the argument before touching it. I accept only a non-null, non-recycled `Bitmap` in the first slot. Anything else returns a new message, "封面尚未加载完成", so the user learns the cover is not ready rather than getting a generic error.

The call to `setWallpaper` then sits in a try that maps any `Exception` to "壁纸设置错误", including the `IOException` that already did so. The recycling sits in its `finally`. The one-second sleep stays, probably so the progress dialog does not flash, but it moves into its own try. An interrupted sleep after a successful set must still report success. In the present code an interruption lands in the generic catch and also reports success, so that case behaves as before. The three toast texts become constants so the returns read clearly, and the two existing texts keep their exact wording.

Some things stay as they are. `WallpaperTask` stays a raw `AsyncTask` taking `Object...`, so however the wallpaper listener currently calls `execute` still compiles and behaves the same for a valid bitmap. `onPostExecute` still dismisses the dialog and shows `result.toString()`. Nothing changes for loading, saving or closing. The file's header comment and the task's Javadoc both describe the wallpaper step, so both need updating to mention the fitting and the stricter failure reporting.

A test should pin these down. A null bitmap, an empty parameter array and a non-bitmap argument should each yield "封面尚未加载完成". A recycled bitmap should do the same. A forced failure in `setWallpaper` of a non-IO kind should yield "壁纸设置错误". `fitToWallpaper` should turn 300×400 into 960×800 against a 960×800 target, and should return the same instance when the source already matches. An extreme aspect ratio should still produce a bitmap with positive dimensions rather than an exception.

@@ -3,12 +3,13 @@
  * close, set the cover as wallpaper or save it to the album, and a tappable progress bar to reload
  * it. Each button's handler is a separate listener class built with this activity. The image loads
  * through the inherited image fetcher, and loadCover sets its placeholder and cache file before
- * each request. WallpaperTask applies a bitmap off the UI thread and reports the outcome as a
- * toast.
+ * each request. WallpaperTask fits a bitmap to the wallpaper size, applies it off the UI thread
+ * and reports the outcome as a toast, treating any failure as an error.
  */
 package com.u17.comic.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 public class CoverActivity extends BaseActivity {
 
 	private final static String TAG = CoverActivity.class.getSimpleName();
+
+	private final static String WALLPAPER_FAILED = "壁纸设置错误";
+	private final static String WALLPAPER_DONE = "壁纸设置成功";
+	private final static String WALLPAPER_NO_COVER = "封面尚未加载完成";
 
     private final static Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private ImageView coverView = null;
@@ -77,6 +82,37 @@
 		mImageFetcher.loadBitmap(url, coverView, new CoverImageLoadListener(this));
 	} 
 
+	/**
+	 * Scales the cover so that it covers the desired wallpaper area and crops the overflow evenly
+	 * from both sides, keeping its proportions. The source itself is returned when no usable
+	 * target size is known, when it already has that size, or when there is no memory for a copy.
+	 */
+	private Bitmap fitToWallpaper(Bitmap source) {
+		int targetWidth = getWallpaperDesiredMinimumWidth();
+		int targetHeight = getWallpaperDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0
+				|| (sourceWidth == targetWidth && sourceHeight == targetHeight)) {
+			return source;
+		}
+		float scale = Math.max((float)targetWidth / sourceWidth, (float)targetHeight / sourceHeight);
+		int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		try {
+			return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+					(sourceHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	protected void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
@@ -91,22 +127,37 @@
 	}
 	
 	/**
-	 * The caller must pass the Bitmap as the first execute argument. The returned string becomes
-	 * the toast text in onPostExecute, which runs on the UI thread.
+	 * The caller must pass the Bitmap as the first execute argument. It is fitted to the wallpaper
+	 * size before being applied. A missing, wrong or recycled argument and any failure while
+	 * applying it are reported as such. The returned string becomes the toast text in
+	 * onPostExecute, which runs on the UI thread.
 	 */
 	final class WallpaperTask extends AsyncTask {
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-			Object message = "壁纸设置错误";
+			Bitmap source = null;
+			if (params != null && params.length > 0 && params[0] instanceof Bitmap) {
+				source = (Bitmap)params[0];
+			}
+			if (source == null || source.isRecycled()) {
+				return WALLPAPER_NO_COVER;
+			}
+			Bitmap fitted = fitToWallpaper(source);
 			try {
-				setWallpaper((Bitmap)params[0]);
+				setWallpaper(fitted);
+			} catch (Exception e) {
+				return WALLPAPER_FAILED;
+			} finally {
+				if (fitted != source) {
+					fitted.recycle();
+				}
+			}
+			try {
 				Thread.sleep(1000);
-			} catch (IOException e) {
-				return message;
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 			}
-			return "壁纸设置成功";
+			return WALLPAPER_DONE;
 		}
 		
 		protected final void onPostExecute(Object result) {
